A company logo that is stored empty or damaged breaks the company data. If the saved logo text is not valid Base64, reading the company data from the database throws. Every screen that loads it then fails, and it keeps failing until a new sync replaces the row. An empty logo, either stored or sent by the server, comes back as a zero-length byte array instead of "no logo", so screens try to draw an image that isn't there. An unusable logo should be treated as no logo, and the rest of the company data should still load normally.

GeneralData holds the company's single row of general data, and the logo is one field whose stored form differs from its in-memory form. In the database it lives as a Base64 string, and in memory it is a byte array. The constructor that GeneralDataDb uses decodes that string inline with Base64.decode(imagenlogo, Base64.DEFAULT). It only checks for null. The constructor that takes a CompanyDataResponse copies response.getLogoImage() as it is.

Two weaknesses follow from this. First, Android's Base64.decode throws IllegalArgumentException when the text is not valid Base64. Nothing in the constructor catches that, so the exception escapes through GeneralDataDb into getGeneralDataFromBD. That method promises never to return null, and it never does, but it can throw instead. The launcher calls it at start-up to check getTienePlantillas(), so one bad stored logo probably takes the app down on every launch. The row stays bad until the next successful GetGeneralDataV2 overwrites it, and that may not happen if the crash comes first.

Second, an empty logo does not count as "no logo". A stored empty string decodes to a byte array of length zero. A server response with an empty logo keeps its empty array too, and getImagenLogoAsString later turns it into "" for the database. The listing screen reads getImagenLogo() and probably only checks for null before building a bitmap. A zero-length array therefore gets past that check and yields a null bitmap, or an empty image, further down.

For example, the stored string "" gives imagenLogo = new byte[0] today, and getImagenLogo() returns that empty array. A stored string with a dangling single character, such as "A", gives an IllegalArgumentException from the constructor today, and no GeneralData is built at all. With the fix, both cases give imagenLogo = null. idEmpresa, nombre, the titles, the flags and the corporate colour are still filled from the row as before. A valid Base64 logo decodes exactly as it does now.

I want one rule in the class: a logo with no bytes is the same as no logo, and getImagenLogo() returns either real bytes or null, never an empty array. I'll put that in a small private static helper, normalizarLogo, which maps null or zero-length to null. The response constructor passes getLogoImage() through it. A second helper, decodificarLogo, handles the database string. Null or blank text means no logo. Otherwise it decodes with Base64.DEFAULT as now, and it turns an IllegalArgumentException into null. The decoded result also goes through normalizarLogo, so any text that decodes to nothing still ends up as null.

I could catch the exception in getGeneralDataFromBD instead and return the empty GeneralData. That would throw away a perfectly good company id, name and settings just because the image is broken, and the listing screen would then act as if no company were configured, since it compares getIdEmpresa() with -1. Catching in GeneralDataDb would mean touching another class, and the decoding belongs here anyway, next to its counterpart getImagenLogoAsString. Swallowing the exception is safe here because the logo is purely decorative. No other field depends on it, and a later sync brings a fresh one.

getImagenLogoAsString needs no code change. imagenLogo is only ever set by the constructors, and after the fix they never leave an empty array there. So the method returns either real Base64 or null, and an empty logo from the server is stored as null rather than "". The stored format for real logos stays exactly the same: same flags, same encoding. Data already saved keeps loading, and what is written for a valid logo does not change.

Callers notice one difference, and it is the one the task asks for: getImagenLogo() can now return null where it used to return an empty array. Callers that already handle the null case, which is the only "no logo" case they know of today, simply take that path. The getGeneralDataFromBD contract also gets stronger, because a damaged logo no longer makes it throw. I'll document the null-only meaning on getImagenLogo and update the @param comment on the database constructor, so the comments say what the code now does.

Edge cases: padding and line breaks are handled by the DEFAULT decoder just as before, because I keep the same flag. A string of spaces is caught by the trim check before decoding. A response whose logo is null stays null. Only IllegalArgumentException is caught, since that is what the decoder throws for bad input, so unrelated failures still surface.

A test should pin down that building GeneralData from the database values gives a null logo for "", for "   " and for an invalid string like "A". It should also show that the other fields from the same call are kept intact. A valid Base64 string should round-trip through getImagenLogoAsString and back to the same bytes. On the response side, an empty byte array should produce a null logo and a null getImagenLogoAsString.

@@ -39,12 +39,13 @@
         this.tienePlantillas = response.getHasTemplates();
         this.tieneLocalizacion = response.getHasLocation();
         this.colorCorporativo = response.getCorporateColor();
-        this.imagenLogo = response.getLogoImage();
+        this.imagenLogo = normalizarLogo(response.getLogoImage());
         this.permiteOffline = response.getAllowsOffline();
     }
 
     /**
-     * @param imagenlogo El logo en Base64, como se guarda en la base de datos.
+     * @param imagenlogo El logo en Base64, como se guarda en la base de datos. Si está vacío o no
+     *                   es Base64 válido se trata como "sin logo" en lugar de fallar.
      */
     public GeneralData(int idempresa, String nombre, String titulo1, String titulo2, Boolean tieneplantillas,
                        Boolean tienelocalizacion, String colorcorporativo, String imagenlogo, Boolean permiteOffline) {
@@ -55,7 +56,7 @@
         this.tienePlantillas = tieneplantillas;
         this.tieneLocalizacion = tienelocalizacion;
         this.colorCorporativo = colorcorporativo;
-        this.imagenLogo = imagenlogo == null ? null : Base64.decode(imagenlogo, Base64.DEFAULT);
+        this.imagenLogo = decodificarLogo(imagenlogo);
         this.permiteOffline = permiteOffline;
     }
 
@@ -66,6 +67,33 @@
     public static GeneralData getGeneralDataFromBD(Context context) {
         GeneralData gd = new GeneralDataDb().getGeneralData(context);
         return gd != null ? gd : new GeneralData();
+    }
+
+    /**
+     * Decodifica el logo guardado en Base64. Una cadena vacía, solo con espacios o que no es
+     * Base64 válido se trata como "sin logo": un logo estropeado en la base de datos no debe
+     * impedir leer el resto de los datos de la empresa.
+     *
+     * @return Los bytes del logo, o null si no hay logo utilizable.
+     */
+    private static byte[] decodificarLogo(String imagenlogo) {
+        if (imagenlogo == null || imagenlogo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return normalizarLogo(Base64.decode(imagenlogo, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Un logo sin bytes equivale a no tener logo.
+     *
+     * @return El mismo logo, o null si es null o está vacío.
+     */
+    private static byte[] normalizarLogo(byte[] logo) {
+        return logo == null || logo.length == 0 ? null : logo;
     }
 
     public int getIdEmpresa() {
@@ -100,6 +128,9 @@
         this.colorCorporativo = colorCorporativo;
     }
 
+    /**
+     * @return Los bytes del logo, o null si no hay logo. Nunca devuelve un array vacío.
+     */
     public byte[] getImagenLogo() {
         return imagenLogo;
     }
